Cancelling a PDF load does not stop the work. Once the background step has started, it always goes through every stage: it opens the document, checks the password, hashes the whole file and parses the document, even after the view has already cancelled the task and moved on. The result is then thrown away. For large files this wastes the hashing and parsing time on a load nobody wants.

The load should stop at the next stage boundary once cancellation is requested. A load that stopped early must never hand a half-prepared document to the view. Errors and successful loads that are not cancelled should behave exactly as they do today.

Today `loadDocument` is one straight try block. It creates the document from `filePath` and runs the password check when `needsPassword()` is true. It then builds a `File`, computes its hash with `FileHashUtils.getFileHash`, stores that with `setFileHash`, and finally calls `parseDocument()`. Any Throwable is caught and returned, and `null` means success.

Nothing in that chain looks at `isCancelled()`. The only cancellation handling is the `cancelled` field, which `onCancelled()` sets on the UI thread. `deliverResult` reads that field to drop a successful load. So cancelling only affects whether the result is shown. Hashing a whole PDF and parsing it are the expensive parts, and both still run to completion on a worker thread after the view has given up on the task. The view probably replaces `loadTask` whenever a new file is opened, so quick switching between files piles up this wasted work.

The natural fix is to split the load into its stages and check `isCancelled()` at each boundary. The checks sit before opening, after opening, after the password check and after hashing. I use `isCancelled()` rather than the `cancelled` field because the background thread must read it. The field is plain, non-volatile and written on the UI thread. The framework's flag is the thread-safe source, and it is already true the moment `cancel` is called, well before `onCancelled()` runs. For the very first checkpoint I put the check in `doInBackground`, so a task cancelled before its worker starts never even opens the file.

I considered checking inside the stages, for example during hashing. The hashing and parsing are done by other classes, though, and this class only controls the gaps between them. Stage boundaries are the finest grain available here without changing those classes. If the task is cancelled with interruption, the hashing may still end early on its own by throwing. That throwable is returned as before. The framework probably routes a cancelled task to `onCancelled` rather than `onPostExecute`, so it goes nowhere new.

To keep `loadDocument` readable as a sequence of stages, I move the password logic into a private `checkPassword` helper. Its comment describes the two failure cases, and it throws the same `PasswordRequiredException` with the same texts, "Password is required" and "Password is wrong", under the same conditions. The hashing moves into `computeFileHash`. Both helpers declare `throws Exception`, since I do not want to assume which checked exceptions the document or hash calls may raise. The caller still catches Throwable, so every failure is returned exactly as before. The order of the stages is unchanged, and so is the fact that the hash is computed only after the password has been accepted.

An early stop returns `null`, the same value as success. The hazard is that `this.document` may already be set but not parsed, and `deliverResult` would pass it on if it were ever called with `null` while `cancelled` is still false. That could happen through a direct call, since the method is protected, or through a timing gap before `onCancelled()` runs. To close this I add a `parsed` flag that is set only after `parseDocument()` returns. `deliverResult` now requires `parsed` as well as `!cancelled` before calling `loadComplete`. The error branch is untouched, so errors still reach the view whether or not the task was cancelled, as the comment says. I extend both javadocs to cover the early stop, because the old wording claimed that a `null` result always meant the document was opened, hashed and parsed.

Two examples show the difference. Take a protected file with password "x" where the view cancels while the document is being created. Today the task verifies "x", hashes the entire file, parses it, and then the framework drops the result. With the staged load, the check right after opening sees `isCancelled()` is true and returns `null`. No hashing or parsing happens and `parsed` stays false. Now take an unprotected file with no cancellation. Both versions open it, skip the password branch, hash it, parse it and return `null`. `parsed` is true and `cancelled` is false, so `loadComplete` receives the document just as today.

Callers are unaffected. The constructor signature stays as it is and is still used as `new DocumentLoadTask(filePath, password, view)`. `loadError` and `loadComplete` are called in the same situations as before for loads that are not cancelled.

A test should pin down four things. First, a cancelled task never calls `parseDocument()` or the hash utility once cancellation happens before those stages. Second, `deliverResult(null)` after an early stop does not call `loadComplete`, even when `cancelled` is false. Third, the empty-password and wrong-password cases still produce errors with the exact messages. Fourth, a normal load still delivers the parsed document with its hash set.

@@ -19,6 +19,7 @@
     private CFCAPDFDocument document;
     private String password;
     private boolean cancelled = false;
+    private boolean parsed = false;
     private String filePath;
 
     public DocumentLoadTask(String filePath, String password, CFCAPDFView viewForPdf) {
@@ -29,35 +30,58 @@
 
     /**
      * Catches every Throwable, including the PasswordRequiredException thrown here, and returns it
-     * instead of throwing, so a null result means the document was opened, hashed and parsed.
+     * instead of throwing. A null result means the document was opened, hashed and parsed, or that
+     * the task was cancelled between two stages and stopped early without parsing; only in the
+     * first case is parsed set.
      */
     protected Throwable loadDocument(Void... nothing) {
         try {
             this.document = CFCAPDFDocument.newDocument(this.filePath);
-            if (document.needsPassword()) {
-                // A protected document fails as "required" when DisplayUtil.isEmpty rejects the
-                // password, and as "wrong" when the document refuses a non-empty one.
-                if (DisplayUtil.isEmpty(this.password)) {
-                    throw new PasswordRequiredException("Password is required");
-                } else {
-                    if (!document.verifyPassword(this.password)) {
-                        throw new PasswordRequiredException("Password is wrong");
-                    }
-                }
+            if (isCancelled()) {
+                return null;
             }
-            File pdfFile = new File(this.filePath);
-            String fileHash = FileHashUtils.getFileHash(pdfFile);
-            this.document.setFileHash(fileHash);
-
+            checkPassword();
+            if (isCancelled()) {
+                return null;
+            }
+            this.document.setFileHash(computeFileHash());
+            if (isCancelled()) {
+                return null;
+            }
             document.parseDocument();
+            this.parsed = true;
             return null;
         } catch (Throwable t) {
             return t;
         }
     }
 
+    /**
+     * A protected document fails as "required" when DisplayUtil.isEmpty rejects the password, and
+     * as "wrong" when the document refuses a non-empty one.
+     */
+    private void checkPassword() throws Exception {
+        if (!this.document.needsPassword()) {
+            return;
+        }
+        if (DisplayUtil.isEmpty(this.password)) {
+            throw new PasswordRequiredException("Password is required");
+        }
+        if (!this.document.verifyPassword(this.password)) {
+            throw new PasswordRequiredException("Password is wrong");
+        }
+    }
+
+    private String computeFileHash() throws Exception {
+        File pdfFile = new File(this.filePath);
+        return FileHashUtils.getFileHash(pdfFile);
+    }
+
     @Override
     protected Throwable doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return this.loadDocument(params);
     }
 
@@ -68,13 +92,14 @@
 
     /**
      * Errors reach the view whether or not the task was cancelled; a successful load is dropped
-     * once cancelled has been set.
+     * once cancelled has been set, and a load that stopped early on cancellation never hands its
+     * unparsed document to the view.
      */
     protected void deliverResult(Throwable error) {
         if (error != null) {
             this.view.loadError(error);
         } else {
-            if (!this.cancelled) {
+            if (!this.cancelled && this.parsed) {
                 this.view.loadComplete(this.document);
             }
         }
